The track results list can get long, but there is no way to narrow it. Someone looking for one route has to scroll through every row, even though each row already shows a route name, a schedule id and an operator name that they could type part of. The adapter should support the standard list filtering, so a search box can narrow the rows. Matching should ignore case and surrounding spaces, and clearing the text should bring back every row. Rows appended later should respect the current filter, and nothing should change for screens that never filter.

Today the adapter has one source of rows, the `list` field. `getCount`, `getItem` and `getView` all read it directly. `getCount` guards against null and returns `list.size()`, and `getItem` and `getView` call `list.get(position)`. Nothing sits between the data and what is drawn, so every record the caller has handed over is shown. The only way to change the rows is `setList`, which appends. There is no operation that hides rows without throwing data away, and throwing data away is not an option: when the list came from the constructor it belongs to the caller.

The obvious place for this on Android is `Filterable`. Adapters that implement it return a `Filter` from `getFilter()`, and search widgets and text watchers already know how to drive one. A plain boolean "show only X" setter would fit this adapter's style, but it only covers one fixed criterion. Users will type free text, so a constraint-based filter is the honest shape. I am not inventing a new API for callers to learn either. The only public name added is `getFilter`, which the interface dictates.

I am keeping the full list untouched and adding a second list, `filteredList`, plus the active text in `filterText`. A private `shownRows()` returns `list` while no filter text is set and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it. This is the important compatibility point. With no filter, `shownRows()` hands back exactly the same reference as before, so counts, positions and the null case behave as they do today. The track result screen builds the adapter with its list, calls `setSearchDataTime` and later `setList`. It never filters, so it sees no difference.

For matching, a record is kept when its product's name, schedule id or vendor short name contains the text. The text is trimmed and lower-cased with `Locale.getDefault()`, and each candidate is lower-cased the same way. These are the three pieces of text the row actually displays besides the status and the reason lines. I leave the status out on purpose. It is passed through `Html.fromHtml`, so its raw string can hold markup that the user never sees, and matching against tag names would produce baffling hits.

A record whose product is null renders as an empty row. It has nothing to match, so it is excluded whenever a filter is active. A null name or schedule id simply does not match. For the operator I check `getVendor()` for null before asking for the short name. `getView` handles a missing vendor by catching the NullPointerException and blanking the label, and an explicit null check is the cleaner way to reach the same "doesn't count" result inside a predicate. The comparison helper takes a `CharSequence` and calls `toString()`, so it does not depend on the exact text type the short name comes back as.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The usual approach builds the filtered list in the worker. Here, though, `list` may be the caller's own list, and `setList` appends to it on the UI thread with `addAll`. Iterating it from a worker at the same time is a data race that the adapter cannot lock against, because it does not own the list. The matching is a few substring checks per row and cheap. So the worker only normalises the constraint and passes the resulting string through `FilterResults.values`. `publishResults` stores it in `filterText` and runs `applyFilter()` on the UI thread. That way every read of `list` happens on the same thread as every write.

Having the matching in one UI-thread helper also solves the second requirement. `setList` can call `applyFilter()` after `addAll` and before `notifyDataSetChanged()`, so rows that arrive while a filter is active are matched immediately. Without this, `filteredList` would be stale and newly loaded matches would stay invisible until the user retyped. `applyFilter()` rebuilds from `list` in order, so the filtered rows keep the same relative order as the full list. A null `filterText` or an empty one resets `filteredList` to null, and `shownRows()` falls back to `list`.

An edge case: a filter can be applied before any data exists, as with the one-argument constructor. In that case `applyFilter()` produces an empty `filteredList` instead of null, so `getCount` returns 0 and stays safe. When `setList` later creates the `ArrayList` and appends, the same call re-filters. A constraint of only spaces trims to empty and counts as clearing, which is what someone would expect after deleting their search text down to whitespace.

Example: the list holds three records. The first has product name "Airport Express" and schedule id "A12". The second has name "City Loop" and schedule id "C7". The third has a null product. Today `getCount` is 3, and position 0 is the airport row, 1 the loop, and 2 the blank row. With the new lines, filtering on "  AIR " normalises to "air" in `performFiltering`. `publishResults` stores it, and `applyFilter()` keeps only the first record because "airport express" contains "air". `getCount` becomes 1, and `getItem(0)` and `getView(0, …)` return the airport record. Tapping it still opens the details screen with that product's id and schedule, because the click handler captures the product being bound.

Continuing that example, suppose `setList` is then called with one more record named "Airport Night". Under the present lines the count simply becomes 4. Under the new lines the full list also grows to 4, but because "air" is still active the visible count becomes 2: the express row at position 0 and the night row at position 1. Filtering on an empty string afterwards makes `getCount` 4 again, with the original order intact.

A few comments need updating to stay true. The one in `getItemId` promised that appending keeps earlier ids unchanged. That still holds, but ids are now positions among the rows currently shown, so changing the filter renumbers them. The `setList` doc gives 10 + 5 = 15 as the resulting `getCount`. That is only true while no filter is set, so I qualify it. The field docs for `filterText` and `filteredList` state what each one holds. `searchDataTime` is untouched, and the click handler still reads it lazily.

I considered filtering by replacing `list` with a filtered copy and keeping the original elsewhere. That would make `setList` append into the wrong list. It would also break the documented behaviour that constructor-supplied lists are appended to in place, which the owning activity may rely on. Keeping `list` as the single source of truth and deriving the visible rows from it avoids all of that.

A test should pin down several things: the no-filter path returns the same count as before; matching is case-insensitive and trims spaces; name, schedule id and operator short name each match on their own; a record with a null product or a null vendor does not crash and does not match; clearing the filter restores the full count and order; and `setList` with an active filter appends to the underlying list while exposing only the matching new rows. Because the work happens in `publishResults`, a Robolectric-style test can drive `getFilter().filter(...)`, idle the main looper, and then assert on `getCount` and `getItem`.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterForBusStatus extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterForBusStatus extends BaseAdapter implements Filterable {
 
     /**
      * When this list came from the constructor, setList appends into that same caller-owned list
@@ -42,6 +45,16 @@
      * affects rows that are already shown.
      */
     private String searchDataTime;
+    /**
+     * Text the rows are currently narrowed by, already trimmed and lower-cased. Null or empty
+     * means every row is shown.
+     */
+    private String filterText;
+    /**
+     * Rows of list matching filterText, in the same order. Only read while filterText is set.
+     */
+    private List<BusStatusInfo> filteredList;
+    private BusStatusFilter filter;
 
     public String getSearchDataTime() {
         return searchDataTime;
@@ -67,25 +80,26 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<BusStatusInfo> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the row's position rather than its data. Appending keeps earlier ids
-        // unchanged.
+        // Ids follow the row's position among the rows currently shown rather than its data.
+        // Appending keeps earlier ids unchanged; changing the filter renumbers them.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final BusStatusInfo busStatusInfo = list.get(position);
+        final BusStatusInfo busStatusInfo = shownRows().get(position);
         final Product product = busStatusInfo.getProduct();
         // A new row is inflated and its views are looked up once. A recycled row gets them back
         // from its tag, which skips repeated findViewById calls.
@@ -184,8 +198,86 @@
     }
 
     /**
+     * Narrows the rows to those whose route name, schedule id or operator short name contains the
+     * constraint, ignoring case and surrounding spaces. An empty or null constraint shows every row
+     * again. Rows appended later through setList are matched against the same text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BusStatusFilter();
+        }
+        return filter;
+    }
+
+    private List<BusStatusInfo> shownRows() {
+        if (filterText == null || filterText.length() == 0) {
+            return list;
+        }
+        return filteredList;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<BusStatusInfo>();
+        if (list == null) {
+            return;
+        }
+        for (BusStatusInfo info : list) {
+            if (matches(info, filterText)) {
+                filteredList.add(info);
+            }
+        }
+    }
+
+    private boolean matches(BusStatusInfo info, String text) {
+        Product product = info.getProduct();
+        if (product == null) {
+            return false;
+        }
+        if (contains(product.getName(), text) || contains(product.getScheduleID(), text)) {
+            return true;
+        }
+        // A missing vendor blanks the operator label in getView, so here it simply doesn't match.
+        return product.getVendor() != null && contains(product.getVendor().getShortName(), text);
+    }
+
+    private boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Only hands the trimmed, lower-cased text across. The rows are matched in publishResults,
+     * on the UI thread, so the caller-owned list is never read while setList may be appending to
+     * it.
+     */
+    private class BusStatusFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rows are appended rather than replaced. For example, 10 existing rows plus a list of 5 gives
-     * getCount 15. A null argument is ignored and triggers no redraw.
+     * getCount 15 while no filter is set; with a filter, only the matching rows are counted. A null
+     * argument is ignored and triggers no redraw.
      */
     public void setList(List<BusStatusInfo> list) {
         if (list != null) {
@@ -194,6 +286,8 @@
                 this.list = new ArrayList<BusStatusInfo>();
             }
             this.list.addAll(list);
+            // New rows are matched against the current filter text, if any, before the redraw.
+            applyFilter();
             notifyDataSetChanged();
         }
     }
